The routing check for pending SSRs works with one fixed rule: only booked or sold air products count, and only SSRs that are pending. A route that needs the same answer for another combination of product or SSR statuses cannot use this provider and would have to copy it. Let whoever sets up a route choose which product statuses and which SSR statuses qualify, independently of each other. A provider that is set up without any choice must answer exactly as it does today. A choice that is empty or contains a null status must be refused at setup.

The provider answers one question as the text of a boolean: does the booking file hold an air product in a suitable status that carries an SSR in a suitable status? Both halves of that rule are frozen in the code. The product half is the static list CORRECT_PRODUCT_STATUSES, holding BOOKING and SELL, and the SSR half is a direct comparison with SpecialServiceRequestStatus.PENDING inside the innermost loop. Nothing lets the person wiring a route influence either one, so a second route with a slightly different rule has only copying as a way forward.

The product list has a smaller awkwardness as well. It is static but not final, and a list from Arrays.asList has a fixed size while its elements can still be replaced. It reads as a constant without quite being one. Since the statuses are about to become a property of each provider, I move them from the class to the instance, which removes that half-constant and keeps two differently configured providers from affecting each other.

I give the provider two setters, setProductStatuses and setSsrStatuses, each backed by a field whose initial value is today's rule. A constructor with arguments is the obvious alternative, but the provider is probably created by the bus configuration through its no-argument constructor, and declaring only a constructor with arguments would take that away. Opening the status test to subclasses is another option, yet it would need a new class for every combination, which is the duplication I want to avoid. How the bus configuration passes values to a provider still has to be checked before a route relies on the setters.

The two settings stay independent because they answer different questions. A route may want sold products only while keeping pending SSRs, or keep both product statuses and look for a different SSR status. Changing one therefore leaves the other at its current value. The order of the checks also stays: the product status is tested first, and a product that fails it returns false before any segment is looked at.

An empty choice deserves attention. It could never match, so every booking file would be answered with false and the route would quietly go dead. I refuse it with an IllegalArgumentException when it is set. A null element is refused in the same way, because otherwise a product or SSR without a status would suddenly qualify. The null test runs on the HashSet copy, since some collections throw when asked whether they contain null. A null collection fails immediately with a NullPointerException from the copy, which is early enough. The field is assigned only after the check passes, so a refused call leaves the previous choice in force.

Copying also means that a caller who later changes the collection it passed in does not alter the rule. I do not add synchronisation: the setters are documented as setup calls, made before messages are routed, and each one swaps a complete set that is not modified afterwards. Replacing the identity comparison with a set lookup gives the same answer as long as SpecialServiceRequestStatus is an enum, which it very probably is given how it is compared now. An SSR with a null status does not match under either form.

Take a product in status SELL with one SSR in status PENDING. Today it passes the list, the comparison succeeds and the result is true; with the default sets both lookups succeed and the result is again true. Now suppose a route should consider sold products only, and the product is in status BOOKING with a pending SSR. The present lines always give true for it. With setProductStatuses called with just SELL, the first check rejects the product and it contributes false, while an unconfigured provider still gives true.

A test should pin the defaults first: BOOKING and SELL with a pending SSR qualify, and the same products without one do not. It should then narrow the product statuses alone, change the SSR statuses alone, and confirm that the other half keeps its default. Finally it should check that an empty collection and one containing null are refused, that the earlier choice survives a refusal, and that altering the passed collection afterwards changes nothing. The class comment needs to follow as well, because it currently promises booked or sold products with pending SSRs without exception.

@@ -19,11 +19,17 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provider that returns string representation of the boolean value indicating
- * whether the booking file has a booked or sold air product with pending SSRs.
+ * whether the booking file has an air product in a qualifying status with SSRs
+ * in a qualifying status. Unless set otherwise, booked or sold products with
+ * pending SSRs qualify.
  *
  */
 public class IsBookingFileOkToUpdateSsrProvider extends BaseRoutingKeyProvider {
@@ -47,23 +53,54 @@
     }
 
     /**
-     * Only these two statuses qualify; Arrays.asList gives a list of fixed size.
+     * Product statuses that qualify; booked and sold unless set otherwise.
      */
-    private static List<ProductStatus> CORRECT_PRODUCT_STATUSES = Arrays.asList(
+    private Set<ProductStatus> productStatuses = toStatusSet(Arrays.asList(
             ProductStatus.BOOKING,
-            ProductStatus.SELL);
+            ProductStatus.SELL));
 
     /**
-     * Status is tested first, so a product in any other status never counts even with pending
-     * SSRs; SSRs in any status other than PENDING are ignored.
+     * SSR statuses that qualify; only pending unless set otherwise.
+     */
+    private Set<SpecialServiceRequestStatus> ssrStatuses = toStatusSet(
+            Collections.singleton(SpecialServiceRequestStatus.PENDING));
+
+    /**
+     * Replaces the qualifying product statuses. Call during setup, before messages are routed.
+     */
+    public void setProductStatuses(Collection<ProductStatus> statuses) {
+        productStatuses = toStatusSet(statuses);
+    }
+
+    /**
+     * Replaces the qualifying SSR statuses. Call during setup, before messages are routed.
+     */
+    public void setSsrStatuses(Collection<SpecialServiceRequestStatus> statuses) {
+        ssrStatuses = toStatusSet(statuses);
+    }
+
+    /**
+     * Copies the given statuses. An empty choice could never match, so it is rejected.
+     */
+    private static <T> Set<T> toStatusSet(Collection<T> statuses) {
+        Set<T> result = new HashSet<T>(statuses);
+        if (result.isEmpty() || result.contains(null)) {
+            throw new IllegalArgumentException("Statuses must not be empty or contain null: " + statuses);
+        }
+        return result;
+    }
+
+    /**
+     * Status is tested first, so a product in any other status never counts whatever SSRs it
+     * has; SSRs in a status that does not qualify are ignored.
      */
     private boolean isProductOkToUpdateSsr(Product product) {
-        if (!CORRECT_PRODUCT_STATUSES.contains(product.getStatus())) {
+        if (!productStatuses.contains(product.getStatus())) {
             return false;
         }
         for (Segment segment : AirProductHelper.getSegments(product.getSegmentTariffs())) {
             for (SpecialServiceRequest ssr : segment.getSsrs()) {
-                if (ssr.getStatus() == SpecialServiceRequestStatus.PENDING) {
+                if (ssrStatuses.contains(ssr.getStatus())) {
                     return true;
                 }
             }
